When the system recreates the deal details screen, for example after a configuration change or after the app is killed in the background, the history starts again at the first page and the user's place is lost. Someone several pages down has to load everything again by hand.

After recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. Loading more should then carry on with the page after those. If some pages cannot be fetched, show what did arrive. A fresh opening must behave as it does today.

The screen keeps no record of how far the user has paged. The initial load always asks the presenter for page 1, and each result goes straight to the load manager. Later pages are requested only when the manager's callback fires. A recreated activity goes down the same path as a new one, so whatever was loaded beyond the first page is gone until the user scrolls for it again.

The scroll position goes with it. RecyclerView can save its layout state by itself, but on recreation the adapter is still empty while the first request is running, so that state is probably used up on a layout with no rows. Even if it survived, a row on page three does not exist when only page one has arrived. The pages have to come back first, and the position has to be applied after them.

Saving the rows themselves in the instance state is the obvious alternative. I reject it because I would need to know that DataBean can be written to a Bundle, and a long history could make that Bundle too large. It would also bring back stale account changes. Saving a page count and the layout manager's state is small, and the rows come fresh from the same query. The price is one request per page, in sequence, which I accept because it happens only on recreation.

The next question is how to feed several pages to the manager. It keeps its own page counter, and the first direct request suggests that it treats the first fill as page 1. If I handed it three fills in a row, it would probably take each as a replacement for the first page. So I collect the rows in the activity and hand them over in one fillData call. The manager then still believes it is on page 1, and an offset added in its callback turns its next page into the right server page.

Take a user with three pages loaded, twenty rows each, and row 45 at the top. Today recreation queries page 1 and shows twenty rows from the start. With the new code the saved count is 3, so pages 1, 2 and 3 are queried in turn, sixty rows are filled at once, and the layout state puts row 45 back. The offset is 2, so when the manager asks for page 2 the presenter gets page 4, with no page repeated or skipped.

A refresh needs care. The callback sends page 1 unchanged, and the offset is cleared only when that page succeeds. If I cleared it when the refresh is requested, a failed refresh could leave the old sixty rows in place while the next load asked for page 2 again. The loaded page count also moves only on success, so a failed load of page 4 still saves 3.

Failures during the restore fall into two cases. If page 1 fails, nothing has been collected, so the manager gets its usual fillDataError and the pending restore stays in place; a retry that asks for page 1 picks it up again. If a later page fails, say page 3 of 3, I show the two pages that arrived and set the offset to 1, so the next load asks for page 3. A saved position beyond the rows that exist is ignored by LinearLayoutManager, and the list then starts at the top. An empty page ends the restore early, since there is nothing after it.

The fill methods do not say which page they answer, so the restore depends on only one request being in flight. A pull gesture in the middle of it could mix a second answer into the collected rows. I therefore disable the refresh layout while pages are being restored and enable it again when the restore ends or the first page fails. If the presenter outlives the activity, an old answer could in theory still reach the new screen; how the base class handles that has to be checked.

The activity can also be recreated again while a restore is still running. At that moment the loaded count is zero and the list is empty, so saving the live values would throw the user's place away. In that state I write back the pending page count and position instead. Reading them before super.onCreate means they are in place whenever the base class runs the initial load.

Fresh openings do not change. RechargeActivity and UserExchangeIntegralAct call start with 0 and 1, and a newly started activity has no saved state, so the pending count is 0, the offset is 0, page 1 is queried and its list goes to fillData as before. The coin flag passed to the presenter is the same expression on both paths.

A test should save state after three successful pages, recreate the activity, and check that pages 1 to 3 are queried in order, that fillData runs once with all the rows, and that the next load asks for page 4. Further cases should cover a failure on page 1 followed by a retry, a failure on page 3, and a refresh after a restore that returns to normal numbering. It is also worth checking that the manager treats a first fill larger than one page as having more to load, which I assume but which rests on its own code.

@@ -3,12 +3,16 @@
  * start puts the type under "bundle_all", and initView reads it back, sets the title and attaches
  * the adapter. initData creates the RcvLoadManager before requesting page 1 directly, so the
  * manager exists when fillDealDetailsSuccess or fillDealDetailsFailed hands it the result. Later
- * pages come from the manager's callback, which passes the same coin flag.
+ * pages come from the manager's callback, which passes the same coin flag. After a recreation the
+ * pages loaded before are queried one by one and handed to the manager as a single first page;
+ * mPageOffset then maps the manager's page numbers to the real ones.
  */
 package caltetra.com.coinparty.modular.user.dealdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltetra.com.coinparty.R;
@@ -42,6 +47,27 @@
 
     private DealDetailsAdapter mDealDetailsAdapter;
     private RcvLoadManager<DollCoinDetailListEntity.DataBean> mRcvLoadManager;
+
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private int mRequestedPage;
+    private int mLoadedPages;
+    private int mPageOffset;
+
+    // Above zero only while the pages of a recreated screen are still being fetched.
+    private int mPagesToRestore;
+    private Parcelable mListPosition;
+    private final List<DollCoinDetailListEntity.DataBean> mRestoredItems = new ArrayList<>();
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are there when initData runs.
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     public static void start(Context c, int type) {
@@ -79,9 +105,18 @@
     @Override protected void initData() {
         // The manager must be built here, before the first query, because both fill methods
         // dereference mRcvLoadManager.
-        mRcvLoadManager = new RcvLoadManager<>(mSmartRefreshLayout, mDealDetailsAdapter,  mLoadStatusLayout, (manager, page) -> presenter.queryDealDetails(mType == TYPE_COIN, page));
+        mRcvLoadManager = new RcvLoadManager<>(mSmartRefreshLayout, mDealDetailsAdapter,  mLoadStatusLayout, (manager, page) -> queryPage(page == 1 ? 1 : page + mPageOffset));
 
-        presenter.queryDealDetails(mType == TYPE_COIN, 1);
+        queryPage(1);
+    }
+
+    private void queryPage(int page) {
+        mRequestedPage = page;
+        if (mPagesToRestore > 0) {
+            // The answers carry no page number, so no gesture may start a second request.
+            mSmartRefreshLayout.setEnabled(false);
+        }
+        presenter.queryDealDetails(mType == TYPE_COIN, page);
     }
 
     @NonNull @Override public DealDetailsPresenter createPresenter() {
@@ -89,11 +124,57 @@
     }
 
     @Override public void fillDealDetailsSuccess(List<DollCoinDetailListEntity.DataBean> list) {
+        if (mPagesToRestore > 0) {
+            restorePage(list);
+            return;
+        }
+        if (mRequestedPage == 1) {
+            mPageOffset = 0;
+        }
+        mLoadedPages = mRequestedPage;
         mRcvLoadManager.fillData(list);
     }
 
     @Override public void fillDealDetailsFailed() {
+        if (mPagesToRestore > 0 && mRequestedPage > 1) {
+            finishRestore(mRequestedPage - 1);
+            return;
+        }
+        // If the first page of a restore fails, a retry of page 1 resumes the restore.
+        mSmartRefreshLayout.setEnabled(true);
         mRcvLoadManager.fillDataError();
     }
 
+    private void restorePage(List<DollCoinDetailListEntity.DataBean> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            mRestoredItems.addAll(list);
+        }
+        if (hasItems && mRequestedPage < mPagesToRestore) {
+            queryPage(mRequestedPage + 1);
+        } else {
+            finishRestore(mRequestedPage);
+        }
+    }
+
+    private void finishRestore(int pages) {
+        mPagesToRestore = 0;
+        mLoadedPages = pages;
+        mPageOffset = pages - 1;
+        mSmartRefreshLayout.setEnabled(true);
+        mRcvLoadManager.fillData(mRestoredItems);
+        if (mListPosition != null) {
+            mRcv.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it was, since the list is still empty.
+        boolean restoring = mPagesToRestore > 0;
+        outState.putInt(STATE_LOADED_PAGES, restoring ? mPagesToRestore : mLoadedPages);
+        outState.putParcelable(STATE_LIST_POSITION, restoring ? mListPosition : mRcv.getLayoutManager().onSaveInstanceState());
+    }
+
 }
